The MFA row in the security center claims more than the data state says. Any enabled MFA that is neither SMS-based nor prompts-based gets the auth app summary, even when its challenge type is not the auth app, so a user can be told they use a method they do not have. The setup fields also classify MFA independently of the summary, so one disabled MFA setting can ask for two setups at once. The app summary should appear only for auth app MFA, an unrecognised enabled kind should show no summary, and at most one setup should apply.

The summary decision in reduce checks mfa for null first, then mfa.enabled, then isSmsBased, then isPromptsBased, and sends everything left over to R.string.security_center_mfa_enabled_app. The comment above that last part says so openly: any other enabled kind, the auth app among them, falls to the app summary. That is a guess presented as a fact. The row is there to tell users how their account is protected, and naming a method they never set up is worse than naming none.

The same function already knows how to recognise the auth app. A few fields further down, authAppMfaToSetUp compares mfa.challengeType with Challenge.Type.AUTH_APP. So the summary and the setup field use two different definitions of auth app MFA: by exclusion when MFA is enabled, and by challenge type when it is disabled. An MFA value of some other type would therefore get no auth app setup while disabled, yet be described as auth app MFA once enabled.

There is a second inconsistency in the setup fields. The summary has an order, SMS before prompts, so it always settles on one kind. The three setup fields have no order, because each runs its own test. Nothing in these lines makes isSmsBased, isPromptsBased and the AUTH_APP comparison mutually exclusive. They may never overlap in practice, depending on how the MFA model defines them, but the view state should not rest on that when the summary already applies a precedence.

Both problems come from classifying the same value several times, so I want to classify it once. A small private enum, MfaKind, with SMS, PROMPTS and AUTH_APP covers the kinds this screen can describe, and a private mfaKind() extension on SecurityCenterDataState resolves it in the order the summary uses today, with the auth app tested last by challenge type. It returns null when there is no MFA or when no kind matches. I could instead just replace the else branch with an AUTH_APP comparison, but the setup fields would then keep their separate tests and could still disagree with the summary.

Take an enabled MFA where isSmsBased and isPromptsBased are false and challengeType is something other than AUTH_APP. Today the summary is security_center_mfa_enabled_app. With the new branches mfaKind is null, so the summary is null, while isMfaEnabled stays true and showMfaRow stays true. If challengeType is AUTH_APP instead, the result is security_center_mfa_enabled_app both before and after.

Now take a disabled MFA where isPromptsBased is true, isSmsBased is false and challengeType is AUTH_APP. Today promptsMfaToEnroll and authAppMfaToSetUp are both true. With mfaKindToSetUp resolved to PROMPTS, only promptsMfaToEnroll is true. For SMS, smsMfaNumberToVerify still carries mfa.phoneNumber when the MFA is disabled and SMS-based, and is null otherwise. An enabled MFA leaves mfaKindToSetUp null, so none of the three setups applies, exactly as now. A disabled MFA also keeps security_center_mfa_disabled whatever its kind, because that branch still comes before the kind is considered.

I choose null for the unrecognised case because the available enabled texts each name a method, and adding a generic string would reach beyond this class. The field probably takes null already for the time before the MFA settings load, but it still has to be checked that the row renders cleanly with a null summary while it is visible. I also need to confirm that an enabled auth app MFA reports AUTH_APP as its challengeType just as a disabled one does, since its summary now depends on that. The constructor does not change, so SecurityCenterDuxo, which takes a SecurityCenterStateProvider, is unaffected.

Tests should pin the summary for each enabled kind, the null summary together with isMfaEnabled true for an unrecognised kind, and the disabled summary for every kind. They should also cover a disabled MFA that matches more than one test, asserting that exactly one setup field is set and that SMS wins over prompts, and prompts over the auth app. A null mfa should still give no phone number and false for both Boolean setup fields.

@@ -28,6 +28,9 @@
      */
     override fun reduce(dataState: SecurityCenterDataState): SecurityCenterViewState {
         val mfa = dataState.mfa
+        val mfaKind = dataState.mfaKind()
+        // Only disabled MFA has a setup step, and it has one kind, so at most one setup applies.
+        val mfaKindToSetUp = mfaKind.takeIf { mfa?.enabled == false }
         val isGoldenEagle = appType == AppType.GOLDEN_EAGLE
         return SecurityCenterViewState(
             isLoading = dataState.isLoading,
@@ -37,20 +40,20 @@
                 // Enabled is checked before kind: disabled SMS MFA shows the disabled summary, not
                 // the SMS one.
                 !mfa.enabled -> R.string.security_center_mfa_disabled
-                // Enabled MFA is tested as SMS first, then prompts.
-                mfa.isSmsBased -> R.string.security_center_mfa_enabled_sms
-                // Any other enabled kind, the auth app among them, falls to the app summary.
-                mfa.isPromptsBased -> R.string.security_center_mfa_enabled_prompts
-                else -> R.string.security_center_mfa_enabled_app
+                mfaKind == MfaKind.SMS -> R.string.security_center_mfa_enabled_sms
+                mfaKind == MfaKind.PROMPTS -> R.string.security_center_mfa_enabled_prompts
+                mfaKind == MfaKind.AUTH_APP -> R.string.security_center_mfa_enabled_app
+                // An enabled kind this screen does not know gets no summary, not a wrong one.
+                else -> null
             },
             isMfaEnabled = mfa?.enabled == true,
             showHeaderImage = !isGoldenEagle,
             // The manage data screen is built; no file names a condition for its row.
             isManageDataEnabled = true,
             showMfaRow = mfa != null,
-            smsMfaNumberToVerify = mfa?.takeIf { it.isSmsBased && !it.enabled }?.phoneNumber,
-            promptsMfaToEnroll = mfa != null && mfa.isPromptsBased && !mfa.enabled,
-            authAppMfaToSetUp = mfa != null && mfa.challengeType == Challenge.Type.AUTH_APP && !mfa.enabled,
+            smsMfaNumberToVerify = if (mfaKindToSetUp == MfaKind.SMS) mfa?.phoneNumber else null,
+            promptsMfaToEnroll = mfaKindToSetUp == MfaKind.PROMPTS,
+            authAppMfaToSetUp = mfaKindToSetUp == MfaKind.AUTH_APP,
             showPasskeyRow = dataState.showPasskeyCard && dataState.isPasskeyInitiationAllowed,
             showPasskeyExistsDialog = dataState.showPasskeyExistsDialog,
             showPasskeyErrorDialog = dataState.showPasskeyEnrollmentErrorDialog,
@@ -66,4 +69,25 @@
             privacyUrlRes = R.string.security_center_golden_eagle_privacy_statement_url,
         )
     }
+
+    /**
+     * The one kind that both the summary and the setup fields go by. SMS is tested first, then
+     * prompts, then the auth app. Null means that MFA has not loaded or is of no known kind.
+     */
+    private fun SecurityCenterDataState.mfaKind(): MfaKind? {
+        val mfa = mfa
+        return when {
+            mfa == null -> null
+            mfa.isSmsBased -> MfaKind.SMS
+            mfa.isPromptsBased -> MfaKind.PROMPTS
+            mfa.challengeType == Challenge.Type.AUTH_APP -> MfaKind.AUTH_APP
+            else -> null
+        }
+    }
+
+    private enum class MfaKind {
+        SMS,
+        PROMPTS,
+        AUTH_APP,
+    }
 }
